The RS-485 settings dialog accepts anything typed into the address field. Empty text, letters, negative numbers or values far beyond a single byte can all be sent with Set, and the dialog gives no sign that anything is wrong. The dialog should check the address as it is typed. It should clearly mark text that is not a usable address, say which range is expected, and refuse to apply settings until the address is valid. Get should keep working, so the current values can still be read back from the reader.

Right now `addressField` is a plain `JTextField` preset to "1", and its own comment says nothing checks that the text is numeric. The Set button is wired to `Reader485SaveListener` with only the dialog and the baud combo box. The address is not passed along and stays in the package-visible field. So whatever string is in the field when Set is pressed is what the save listener works with. The save listener probably parses it with something like `Integer.parseInt`, or converts it to a byte, and the dialog does nothing to protect that step.

Take two inputs. If the user clears the field and presses Set, the listener gets "". That either throws a `NumberFormatException` on the event thread, which the user never sees explained, or some fallback value goes to the reader. If the user types "300", the parse succeeds. If the address really goes out as one byte, it is then silently truncated to 44. Neither outcome is acceptable for a setting that decides whether the reader can still be reached on the bus afterwards.

I want the dialog itself to own this check, because the dialog is the one place that knows the field. The listeners are separate classes with fixed constructor signatures: `Reader485WindowListener(SettingReader_485Port, JComboBox)` is used that way, and `Reader485SaveListener` keeps a reference to the dialog. I must not change those signatures, and I should not push validation into each listener either. That would duplicate it, and the user would only find out after clicking. Live feedback on the field is the natural Swing approach here.

For the rule, I'll accept only text made of one to three decimal digits whose value lies between 0 and 255. Both bounds become named constants at the top of the class, so the range is written down once and the tooltip can quote it. I'm deliberately strict about the form. A leading space, a plus sign or a minus sign is rejected even when the number inside would fit. The save listener probably parses the raw text without trimming, and accepting " 3" here would only move the failure to the listener. Checking the text against `\d{1,3}` first also means `Integer.parseInt` cannot throw in my own code, so the range comparison is safe.

Two outcomes follow when the address is invalid. The field background turns pink, and the Set button is disabled. When the address becomes valid again, the field goes back to the background it had when the dialog was built and Set is enabled again. I capture that background right after the field is set up rather than hard-coding white, so the look-and-feel colour comes back exactly.

I also considered disabling Get, and I'm not doing it. Get most likely reads the current 485 parameters from the reader and writes them into the field and the combo box. It is the user's way out of a bad edit, and it may even be how they learn the reader's address in the first place. Blocking it while the field holds junk would trap the user. So only Set depends on validity.

To say which range is expected, I need visible text, but I can't add keys to the `GardaRia.Language` bundle from this class. Instead the tooltip reuses the existing `RS485_Add` string and appends the bounds, giving something like the localized "RS485 address" followed by ": 0 - 255". No new resource key is needed, and the message stays translated for the part that has words in it.

The order of setup matters. The `DocumentListener` calls a method that touches `saveButton`, so that button must already exist when the listener is registered. `loadButton` and `saveButton` are currently locals inside the constructor. They become private fields, assigned where they are created today with the same labels, bounds and listeners. I register the document listener at the end of the constructor, after the window listener, and then run the check once so the initial "1" sets the starting state. A document listener fires on every insert and remove. When the Get or window listener calls `setText` with a value read from the reader, that counts as a remove followed by an insert. The button state therefore tracks values filled in by code as well as typed ones, and the brief empty state in the middle is harmless.

I keep the validity check package-visible, named `isAddressValid`, next to the package-visible field. Code in the same package, such as the save listener, could then ask the dialog directly if it ever wants to, although nothing has to call it now. The field comment about "nothing here checks that it is numeric" becomes false, so I rewrite it to describe the new behaviour. The comment on the window listener ("Added after every widget exists") stays true.

Some concrete values under the new lines. "1" gives a normal background and Set enabled, the same as today. "255" is valid. "256" passes the digit pattern but fails the range, so the field is pink and Set is disabled. "000" parses to 0 and is accepted. "" and "1a" fail the pattern. Under the present code, every one of these leaves Set enabled and the background unchanged.

A test should build the dialog and set the field text to each of those values. It should then assert `isAddressValid()`, the enabled state of the Set button, and that Get stays enabled in every case. It should also confirm that going from "abc" back to "5" restores the original background colour, so a corrected entry leaves no leftover marking.

@@ -8,6 +8,7 @@
 package GardaRia.Setting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,13 +19,26 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingReader_485Port extends JDialog {
     private final JPanel contentPanel = new JPanel();
     /**
-     * Address as free text, shown as "1" until replaced; nothing here checks that it is numeric.
+     * Lowest and highest address the dialog accepts; the address probably goes to the reader as
+     * a single byte, so values outside this range cannot be represented.
+     */
+    private static final int MIN_ADDRESS = 0;
+    private static final int MAX_ADDRESS = 255;
+
+    /**
+     * Address as text, shown as "1" until replaced. While the text is not a plain whole number
+     * between MIN_ADDRESS and MAX_ADDRESS the field is marked and the Set button is disabled.
      */
     JTextField addressField;
+    private JButton loadButton;
+    private JButton saveButton;
+    private Color addressBackground;
 
     private Locale locale = Locale.getDefault();
     /**
@@ -66,8 +80,11 @@
         addressField = new JTextField();
         addressField.setText("1");
         addressField.setBounds(143, 48, 66, 21);
+        addressField.setToolTipText(bundle.getString("RS485_Add") + ": "
+                + MIN_ADDRESS + " - " + MAX_ADDRESS);
         contentPanel.add(addressField);
         addressField.setColumns(10);
+        addressBackground = addressField.getBackground();
 
         JLabel baudLabel =  new JLabel(bundle.getString("Baud_Rate")
                 + ":");
@@ -85,19 +102,58 @@
         baudBox.setBounds(128, 93, 107, 21);
         contentPanel.add(baudBox);
 
-        JButton loadButton = new JButton(bundle.getString("Get"));
+        loadButton = new JButton(bundle.getString("Get"));
         // Load and save listeners share this same combo box instance.
         loadButton.addActionListener(new Reader485LoadListener(this, baudBox));
         loadButton.setBounds(51, 137, 66, 23);
         contentPanel.add(loadButton);
 
-        JButton saveButton = new JButton(bundle.getString("Set"));
+        saveButton = new JButton(bundle.getString("Set"));
         saveButton.addActionListener(new Reader485SaveListener(this, baudBox));
         saveButton.setBounds(169, 137, 66, 23);
         contentPanel.add(saveButton);
 
         // Added after every widget exists.
         addWindowListener(new Reader485WindowListener(this, baudBox));
+
+        // Registered last, once the Set button exists; also follows text filled in by Get.
+        addressField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAddressState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAddressState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAddressState();
+            }
+        });
+        updateAddressState();
+    }
+
+    /**
+     * Whether the address text is a plain whole number within MIN_ADDRESS..MAX_ADDRESS.
+     * Spaces, signs and other characters are rejected so the text can be parsed as it stands.
+     */
+    boolean isAddressValid() {
+        String text = addressField.getText();
+        if (!text.matches("\\d{1,3}")) {
+            return false;
+        }
+        int address = Integer.parseInt(text);
+        return address >= MIN_ADDRESS && address <= MAX_ADDRESS;
+    }
+
+    /**
+     * Marks an invalid address and blocks Set until it is corrected. Get stays enabled so the
+     * current values can still be read back from the reader.
+     */
+    private void updateAddressState() {
+        boolean valid = isAddressValid();
+        addressField.setBackground(valid ? addressBackground : Color.PINK);
+        saveButton.setEnabled(valid);
     }
 
 }
